The Sketcher controls in the shape appearance section only follow the selection when exactly one shape is selected. With several shapes or none, they keep the enabled and checked state of whatever was selected before, and the fonts group can stay disabled for shapes that have no rich text. A shape without a sketch style likewise leaves the three check boxes showing old values. The controls should always describe the current selection: available or checked only when that holds for every selected shape, fonts disabled if any shape uses rich text, and everything unavailable and unchecked when nothing is selected.

The refresh takes `getSingleInput()` and does all of its own work inside `if (ep != null)`. When there is no single input, only `super.doRefresh()` and `isReadOnly()` run, and the read-only answer is then ignored. The image button, the three check boxes and the fonts group keep whatever the last single selection gave them. The comment above that line says as much, so this is a known gap rather than a hidden one, but what the user sees is still wrong.

A second form of the same problem sits inside the block. The calls to `setSelection` run only under `if(style != null)`. A single edit part without a `SketchStyle` therefore has its enabled states worked out afresh, while the check marks still come from the previous shape. `isRTF` starts as false there, so the fonts group is enabled even though the rich-text box may still show a check mark, and the two contradict each other.

Take shape A with rich text on, `getFigureOverride()` equal to 1 and actual size on, and select it alone in an editable diagram. The present lines check the rich-text and actual-size boxes and disable the fonts group. Now select plain shapes B and C together, neither of them overridden. `getSingleInput()` yields null, so both boxes stay checked, the image size options stay enabled and fonts stay disabled, although none of that is true of B or C. With the new lines the loop visits B and C, `allRTF`, `anyRTF` and `canSizeImage` end up false, the boxes are cleared, the size options are disabled and the fonts group is enabled.

The second example is A followed by a single part D that has no sketch style. Today `rtfCheck` keeps A's check mark while the fonts group becomes enabled. Under the new lines `isRTF` is false for D, so `allRTF` is false and the box is cleared, and the fonts group is enabled as before. The enabled state of each button for D is the same under both versions, because the `instanceof` tests and the override test give the same answers for one part.

The smallest repair would be an `else` branch that disables and clears everything whenever there is no single input. I decide against it. The file's own description says the check boxes ask a helper for commands for the current input, and the rich-text conversion is probably built from the whole selection. Disabling that box for two shapes would take away something that is useful today, even if it only works when the leftover state happens to allow it. Looking at every selected part fixes the stale state without closing that door.

So I walk `getInputIterator()` and gather flags. A control is available only if every part supports it, and a box is checked only if the option is on for every part. Rich text needs two flags because the two consumers ask different questions: the check box wants to know whether all parts are rich text, while the fonts group must be off as soon as any part is. With one rich and one plain shape, the box is unchecked and fonts are disabled. For exactly one part, all and any coincide, so the ordinary case comes out as it does now.

An empty selection needs care, because a test that holds for all of nothing is true. Starting the flags at true would enable and check every control with nothing selected. I start them from `hasInput`, taken before the loop, so they are all false when the iterator is empty. `anyRTF` starts false in every case, which leaves the fonts group enabled unless rich text is actually present. `isReadOnly()` is still called once on every refresh and still blocks all four added controls.

The loop casts each element to `IGraphicalEditPart`. That is the type `getSingleInput()` already delivers for a lone element, and the iterator probably walks the same input, so I expect no new failure from the cast. The lookup of the style through the notation view stays as it is and simply runs once per part.

One limit remains with mixed image options. If two overridden shapes differ in actual size, the box shows unchecked, and the style helper may write both image options to each shape when either box is clicked. That still has to be checked in the helper. Up to now the boxes could hold values from an unrelated shape, so a value taken from the present selection is no worse. A third, mixed appearance for the boxes would be a separate decision.

Tests should pin down the transitions rather than isolated states: a rich-text shape followed by two plain ones, by a part without a sketch style, and by an empty selection. One mixed pair should show an unchecked rich-text box with the fonts group disabled, and a pair with only one overridden figure should leave both image size options disabled. A read-only selection must disable the button and all three boxes while their check marks still follow the shapes.

@@ -4,8 +4,8 @@
  * stacked below it. Each check box asks a helper for a list of commands for the current input,
  * either rich-text conversion or figure-image style, and runs them as one composite command named
  * after the control; nothing runs when the helper returns null. doRefresh reads the SketchStyle of
- * the selected edit part's notation view to set each control's enabled and checked state, and it
- * disables the fonts group while rich text is on.
+ * every selected edit part's notation view: a control is enabled or checked only when that holds
+ * for all of them, and the fonts group is disabled while rich text is on for any of them.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.themes.properties;
 
@@ -23,6 +23,7 @@
 import com.ibm.xtools.rmp.ui.diagram.themes.IThemeInfo;
 import com.ibm.xtools.rmp.ui.diagram.util.UIUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -174,42 +175,50 @@
 	}
 
     /**
-     * Refreshes the UI controls with the current values
+     * Refreshes the UI controls with the current values of all selected shapes.
+     * An option that is not on for every one of them is shown unchecked.
      */		
 	protected void doRefresh() {
 		super.doRefresh();
-		// When there is no single input, only the inherited refresh runs, and the added controls
-		// keep their previous enabled and checked state.
-		final IGraphicalEditPart ep = getSingleInput();
 		boolean isReadOnly = isReadOnly();
-		if (ep != null) {
+		Iterator<?> inputs = getInputIterator();
+		// With nothing selected every flag starts as false, so the added controls end up disabled
+		// and unchecked instead of keeping the state of the previous selection.
+		boolean hasInput = inputs.hasNext();
+		boolean canSetImage = hasInput;
+		boolean canUseRichText = hasInput;
+		boolean canSizeImage = hasInput;
+		boolean allRTF = hasInput;
+		boolean anyRTF = false;
+		boolean allActualSize = hasInput;
+		boolean allPreserved = hasInput;
+		while (inputs.hasNext()) {
+			IGraphicalEditPart ep = (IGraphicalEditPart) inputs.next();
 			SketchStyle style = (SketchStyle) ep.getNotationView().getStyle(
 					SketchNotationPackage.eINSTANCE.getSketchStyle());
-			// Each button is enabled only when the edit part supports its feature and the input is
-			// not read-only.
-			imgButton.setEnabled((ep instanceof ISetImage && !isReadOnly));
-			rtfCheck.setEnabled((ep instanceof IRichText && !isReadOnly));
+			canSetImage &= ep instanceof ISetImage;
+			canUseRichText &= ep instanceof IRichText;
+			//only allow the image size options if every figure is being overridden.
+			canSizeImage &= style != null && style.getFigureOverride() == 1;
 			
-			//only allow these options if the figure is being overridden.
-			actualImageCheck.setEnabled(style != null && style.getFigureOverride() == 1 && !isReadOnly);
-
-			//only allow these options if the figure is being overridden.
-			preserveImageCheck.setEnabled(style != null && style.getFigureOverride() == 1 && !isReadOnly);
-			
-			// Starts as false, so without a SketchStyle the fonts group stays enabled and the
-			// three check boxes keep their previous checked state.
-			boolean isRTF = false;
-			if(style != null) {
-				isRTF = style.isIsRTFText();
-				rtfCheck.setSelection(isRTF);
-				
-				actualImageCheck.setSelection(style.isIsActualImageSize());
-				preserveImageCheck.setSelection(style.isIsPreserveImage());
-			}
-			// For example, a style with isRTFText true checks the rich-text box and disables font
-			// editing.
-			fontsGroup.setEnabled(!isRTF);
+			// An edit part without a SketchStyle counts as having every option off.
+			boolean isRTF = style != null && style.isIsRTFText();
+			allRTF &= isRTF;
+			anyRTF |= isRTF;
+			allActualSize &= style != null && style.isIsActualImageSize();
+			allPreserved &= style != null && style.isIsPreserveImage();
 		}
+		
+		imgButton.setEnabled(canSetImage && !isReadOnly);
+		rtfCheck.setEnabled(canUseRichText && !isReadOnly);
+		actualImageCheck.setEnabled(canSizeImage && !isReadOnly);
+		preserveImageCheck.setEnabled(canSizeImage && !isReadOnly);
+		
+		rtfCheck.setSelection(allRTF);
+		actualImageCheck.setSelection(allActualSize);
+		preserveImageCheck.setSelection(allPreserved);
+		// A single rich-text shape in the selection is enough to disable font editing.
+		fontsGroup.setEnabled(!anyRTF);
 	}
 	
 	/**
